The album and artist screen tests leave gaps. Shuffle and a song tap are only tried after Play all has already queued the same two songs, so either could hand over nothing and the tests would still pass. No test checks that an album or artist screen leaves out other people's songs, that playing an album replaces what was playing, or that songs started from an artist reach the view model. The tests should cover each of these from a state where a fault would show, keeping every present check.

The album test opens First Steps, presses Play all, then Shuffle, then taps River Song, all in one run. After Play all the queue is already Morning Light and River Song, and the first assertion pins exactly that. The Shuffle step then compares the queue as a set with those same two titles. The comparison is correct, but at that point it can't tell a Shuffle that queues the album from one that only turns the shuffle flag on.

Suppose Shuffle set the flag and touched nothing else. Under the present lines the queue stays at Morning Light, River Song from Play all, the flag is true, the set matches, and the test passes. If Shuffle is the first press on the album screen, the queue is probably still empty, so a set of two titles does not match and the test fails. Same assertion, but the starting state decides whether it means anything.

The song tap has the same weakness. It comes after both buttons, so the playlist it checks, Morning Light then River Song, may simply be left over from them. The current song check is sound, because it would notice a tap that did nothing unless shuffle happened to have chosen River Song. The playlist check is the one that needs a tap with nothing before it.

I could reorder the existing test instead, with Shuffle first and Play all last. That only moves the problem, since whichever step comes second inherits the queue of the first. Splitting the test into three and dropping the original would lose the sequence, which is worth having: a tap after shuffle should leave the album's own order in place. So I keep the long test with all its checks and add short ones that each start from a freshly opened album. A comment beside the shuffle comparison says why the short one exists.

Shuffle alone needs a little care because the order is random. I compare the titles as a set, and I also check that the queue holds two entries, because a set would hide a song queued twice. For the current song I only require that it is one of the queued titles. Asking for the first in the queue would assume something about how shuffle picks its start that these lines don't establish.

The next gap is replacement. Today Play all is pressed with nothing played before it, so an implementation that appended to the queue would give the same result. Starting River Song from the song list, then opening City Lights and pressing Play all, separates the two: the queue must be exactly Night Drive and the current song must be Night Drive. A Play all that appended would leave River Song, or whatever the list queued, in front, and the list comparison would fail. City Lights suits this because it shares no song with what was playing.

Then there is what the screens leave out. The artist test opens Nova Lane and asserts that Night Drive exists. If the artist screen listed the whole library, Night Drive would still be there once and the check would pass. Asserting that River Song does not exist closes that. The same goes for the artist's Albums tab, where First Steps should not appear beside City Lights, and for the First Steps album itself, where Night Drive should not appear.

These absence checks rely on the main song list not being composed behind an album or artist screen. The existing single-node lookups support that: onNodeWithText fails when more than one node matches, and the artist test already finds Night Drive exactly once, while the floating album finds Morning Light exactly once. A song list kept alive underneath would double both. I pick titles that nothing is playing at that moment, so a small player showing the current title can't cause a false failure.

The artist screens also never play anything in the tests. At the end of the Nova Lane test the album reached through the artist is open and Play all is known to be there, so pressing it and checking the queue and current song is a small step. Nova Lane has only one song, though, which proves little about handing over a list. The Walkers have two, so a separate test opens them, taps River Song and expects the playlist to hold both of their songs and the current song to be River Song. I compare that playlist as a set, because the order of the artist's song tab isn't what this test is about. That the artist's tab hands over its own songs, as the album does, is my reading of the design; a first run should confirm it.

In the player menu test, a comment says that back closes the floating album, yet nothing checks it directly. Night Drive serves as the marker here: absent on the floating First Steps album, present again once back has returned to the main list, and absent again on The Walkers. If back left the album open, the middle check would fail at the right place instead of the test going on to open the artist over it. At the end, the Albums tab, so far only asserted to exist, gets opened and must list First Steps and not City Lights.

Several tests now need the view model and the bottom tabs, so I make vm a property of the test class, read from the started activity on each use, in place of the local value. It has to be a getter, because activity is only assigned in setUp. A small tab helper does for content descriptions what open does for visible text: click, then wait for idle. That also gives the two tab clicks that now lack an explicit wait the same settling as every click made through open.

All of this uses test calls the class already imports, plus assertDoesNotExist, which is a member of the node interaction and needs no import. The opening comment describes the checks as the queue, current song and shuffle state or the floating screens, so it should also mention the playlist and what the ordinary album and artist screens show or leave out.

@@ -1,9 +1,9 @@
 /*
  * Tests of the running app's albums and artists screens. setUp starts MainActivity on a three-song
  * library and waits until the songs are composed. Each test then navigates by visible text and
- * content descriptions and checks MainVM's queue, current song and shuffle state, or what the
- * floating album and artist screens show. open() pairs each click with an idle so navigation
- * settles before the next lookup.
+ * content descriptions and checks MainVM's queue, playlist, current song and shuffle state, or
+ * what the album and artist screens, floating or not, show and leave out. open() and tab() pair
+ * each click with an idle so navigation settles before the next lookup.
  */
 package com.obmenia.simple.mp.compose.albums
 
@@ -45,20 +45,28 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Night Drive").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private val vm get() = activity.mainVM
+
     private fun open(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
+
+    /** Opens one of the main screen's tabs, which are found by content description. */
+    private fun tab(name: String) =
+        rule.onNodeWithContentDescription(name).performClick().also { rule.waitForIdle() }
 
     @Test
     fun albumsTabOpensAnAlbumWhosePlayShuffleAndSongsHandMainVMItsSongs() {
-        rule.onNodeWithContentDescription("Albums").performClick()
+        tab("Albums")
         open("First Steps")
-        val vm = activity.mainVM
+        // the other album's song is left out
+        rule.onNodeWithText("Night Drive").assertDoesNotExist()
         open("Play all")
         // Play all queues the album's songs in album order and starts the first.
         assertEquals(listOf("Morning Light", "River Song"), vm.queueState.value.map { it.title })
         assertEquals("Morning Light", vm.currentSong.value!!.title)
         open("Shuffle")
         assertTrue(vm.shuffleState.value)
-        // Shuffle order is random, so only the set of titles is compared.
+        // Shuffle order is random, so only the set of titles is compared. Play all has queued the
+        // same two songs already; shuffleAloneQueuesTheWholeAlbum starts without them.
         assertEquals(setOf("Morning Light", "River Song"), vm.queueState.value.map { it.title }.toSet())
         // A song tap after shuffle sets the current song, while playlistState keeps the album's
         // own order.
@@ -68,17 +76,68 @@
         assertEquals(listOf("Morning Light", "River Song"), vm.playlistState.value.map { it.title })
     }
 
+    /** Shuffle as the first press, with no Play all before it to fill the queue. */
+    @Test
+    fun shuffleAloneQueuesTheWholeAlbum() {
+        tab("Albums")
+        open("First Steps")
+        open("Shuffle")
+        assertTrue(vm.shuffleState.value)
+        val queued = vm.queueState.value.map { it.title }
+        assertEquals(2, queued.size)
+        assertEquals(setOf("Morning Light", "River Song"), queued.toSet())
+        // Either song may start.
+        assertTrue(vm.currentSong.value!!.title in queued)
+    }
+
+    @Test
+    fun aSongTapAloneHandsOverTheWholeAlbum() {
+        tab("Albums")
+        open("First Steps")
+        open("River Song")
+        assertEquals("River Song", vm.currentSong.value!!.title)
+        assertEquals(listOf("Morning Light", "River Song"), vm.playlistState.value.map { it.title })
+    }
+
+    @Test
+    fun playAllReplacesWhatWasPlaying() {
+        open("River Song")
+        assertEquals("River Song", vm.currentSong.value!!.title)
+        tab("Albums")
+        open("City Lights")
+        open("Play all")
+        assertEquals(listOf("Night Drive"), vm.queueState.value.map { it.title })
+        assertEquals("Night Drive", vm.currentSong.value!!.title)
+    }
+
     @Test
     fun artistsTabOpensTheArtistWhoseTabsShowItsSongsAndAlbums() {
-        rule.onNodeWithContentDescription("Artists").performClick()
+        tab("Artists")
         open("Nova Lane")
-        // The artist screen opens on its songs tab.
+        // The artist screen opens on its songs tab, without the other artist's songs.
         rule.onNodeWithText("Night Drive").assertExists()
+        rule.onNodeWithText("River Song").assertDoesNotExist()
         open("Albums")
+        rule.onNodeWithText("First Steps").assertDoesNotExist()
         open("City Lights")
         // the artist's album, with its songs
         rule.onNodeWithText("Play all").assertExists()
         rule.onNodeWithText("Night Drive").assertExists()
+        open("Play all")
+        assertEquals(listOf("Night Drive"), vm.queueState.value.map { it.title })
+        assertEquals("Night Drive", vm.currentSong.value!!.title)
+    }
+
+    @Test
+    fun aSongTapOnTheArtistHandsOverAllItsSongs() {
+        tab("Artists")
+        open("The Walkers")
+        rule.onNodeWithText("Morning Light").assertExists()
+        rule.onNodeWithText("Night Drive").assertDoesNotExist()
+        open("River Song")
+        assertEquals("River Song", vm.currentSong.value!!.title)
+        // The order of the artist's songs is not checked here, only which ones they are.
+        assertEquals(setOf("Morning Light", "River Song"), vm.playlistState.value.map { it.title }.toSet())
     }
 
     /** The player's menu opens the floating album, then (after back) the floating artist. */
@@ -96,15 +155,21 @@
         menu("Go to album")
         rule.onNodeWithText("First Steps").assertExists()
         rule.onNodeWithText("Morning Light").assertIsDisplayed()
+        rule.onNodeWithText("Night Drive").assertDoesNotExist()
         // Back closes the floating album, so the artist screen opens on the main screen rather
-        // than on top of it.
+        // than on top of it. Night Drive is only on the main screen.
         activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
+        rule.onNodeWithText("Night Drive").assertExists()
         menu("Go to artist")
+        rule.onNodeWithText("Night Drive").assertDoesNotExist()
         // the name over the songs' rows
         rule.onAllNodesWithText("The Walkers").assertCountEquals(3)
         // the tabs below the header are shown, not only composed
         rule.onNodeWithText("Songs").assertIsDisplayed()
         rule.onNodeWithText("Albums").assertExists()
+        open("Albums")
+        rule.onNodeWithText("First Steps").assertExists()
+        rule.onNodeWithText("City Lights").assertDoesNotExist()
     }
 }
